When a component is centered or right-aligned and its label sits beside the content, the two come apart. The label stays at the left edge while the content box is shifted, leaving a gap between them. There is also no vertical alignment for that pairing. Whichever of label and content is shorter is always drawn at the top of the row.

Wanted: the label and its content are aligned together as one unit. The standard vertical layout bits (0x10 top, 0x20 bottom, 0x30 middle) should place the shorter part at the top, middle or bottom of the taller one. Stacked labels keep behaving as they do now.

Today the alignment flags are derived in applyStyle from the low two bits of layoutFlags. Both bits set gives centered, bit 0x2 alone gives rightAligned. Paint applies them by shifting x by the spare width, which is available minus contentWidth, halved for centering. That shift happens after the label has already been painted. For a label beside the content, the label is drawn at the unshifted x, and then x and left are advanced by the label width. Only afterwards is the alignment offset added to x, and the box and content are placed from there.

Layout folds the label width into contentWidth when the label goes beside the content. So the spare width is correct for the label-plus-content unit, but only the content half of the unit is moved. Take left 0, right 200, a 40-wide label and a 60-wide box, giving contentWidth 100. A centered component paints the label from 0 to 40 and the box from 90 to 150. That leaves a 50-pixel hole between label and box, and nothing sits at 150 to 200. Right alignment is worse: the label is at 0 and the box runs from 140 to 200.

The vertical side has a matching gap. When the label is beside the content, layout raises height to labelHeight minus vertical, so the box grows to the label's height. Paint then always puts the content at the box top plus border and padding. In the opposite case, where the content is taller than the label, the label is painted at y and hangs at the top. No layout bit affects this.

The flags here follow the familiar layout constants: 0x3 center, 0x2 right, 0x800 expand, 0x200 for a label forced above. So the natural encoding for vertical placement is the 0x30 pair. Both bits give middle, 0x20 alone gives bottom, and anything else, including 0x10, gives top. In applyStyle I derive two private booleans, middleAligned and bottomAligned, next to centered and rightAligned, using the same pattern as the horizontal decoding. This keeps them under the same rule as the other flags. The shared default style leaves the constructor flags in place, and any other style replaces them.

For vertical placement, layout is the right place to compute the offsets, because only layout knows labelHeight, extraHeight and vertical at once. I add two private fields, labelOffsetY and contentOffsetY, reset to 0 just before the label branch. When the label really ends up beside the content and is taller, the spare height is labelHeight minus vertical minus the content height. I run it through a verticalOffset helper to get contentOffsetY, and then height is raised as before. When the content is at least as tall, the spare is height plus vertical minus labelHeight, and that becomes labelOffsetY. The box itself keeps the full row height in both cases. Only the shorter thing moves inside it, so background and border stay exactly where they are now.

Take a label of height 30, extraHeight 10 and vertical 8. Today height becomes 22, contentHeight 30, and the content starts at the box top. With the new code the spare is 12. Middle puts the content 6 lower and bottom puts it 12 lower, and contentHeight stays 30. The other way round, with a label of 10, extraHeight 20 and vertical 8, the row is 28 high and the label spare is 18. Middle paints the label 9 down and bottom paints it 18 down; today it is always 0.

For horizontal placement, I move the offset computation to just after the possible re-layout in paint, through a horizontalOffset helper. It returns exactly what the existing conditions give. The result is zero when available is not larger than contentWidth, centering is checked before right alignment, and the offset is half or all of the spare. If the label exists and is beside the content, I add the offset to x before the label is painted, so the label and box travel together. In the centered example the label now runs from 50 to 90 and the box from 90 to 150. Right alignment gives 100 to 140 and 140 to 200. Otherwise the offset is added at the same point as today, so components without a label and components with a stacked label move exactly as before.

Stacked labels stay outside the change on purpose. A stacked label is painted across the full left-to-right span, and its own style may align it within that span. Shifting it by the component's offset on top of that could move it twice. The 0x200 case also lands in the stacked path, because labelBeside is cleared there. Likewise, the check that raises height for a label that is not beside the content is kept as it stands in an else branch. That way the no-label and forced-above cases compute the same height as now.

I also leave the left bound alone when aligning. Today the left passed on to paintContent, as innerLeft, never includes the alignment offset, only the label width. Keeping that means subclasses see the same clipping bounds as before. The label's own bounds arguments stay as they are too, because only its x and y change.

The labelOnTop mode needs the same treatment in its own branch. There the label is painted inside the box at boxX and boxY, and in the beside case it now gets labelOffsetY added to boxY. The stacked labelOnTop path keeps its current coordinates. The border drawing there subtracts the label height only for a stacked label, so it is unaffected. The content origin picks up contentOffsetY where innerY is computed. That also updates contentY, which is sensible because the command bar view probably uses contentY to scroll a focused item into view. It should point at where the content really is.

I considered adjusting in paint only, comparing the label height and the content height at draw time. But paint would have to combine extraHeight with the padding and border again. Recomputing it there would duplicate layout's arithmetic. Storing the two offsets during layout keeps paint a simple consumer of sizes, as the rest of the class already is. It also means the offsets are invalidated along with everything else whenever layoutValid is cleared.

Edge cases: spare values of zero or less produce a zero offset. When the label is null, labelBeside is true whenever the content fits, but no offset is set, because the offset block requires a label. Components with no style never run applyStyle, so both new flags stay false and they behave as top-aligned, just as their horizontal flags stay unset today. Integer halving rounds toward the top, in the same way that centering rounds toward the left.

The comments that the change makes false need mending: the example above the alignment block, the comment about raising the box height, and the class header. I will add one sentence there describing paired alignment.

A test should pin down the centered and right-aligned positions of a 40-wide label and a 60-wide box in a 200-wide span, both for label.left-style coordinates and for contentX. It should check the three vertical cases for a label taller than the content and for content taller than the label. It should confirm that a stacked label, a forced-above label and a component without a label paint at the same coordinates as today. Finally, it should check that contentHeight and innerHeight do not change for any combination.

@@ -5,8 +5,10 @@
  * style into fields. Layout then sizes the label, asks the subclass to size its content through
  * layoutContent, and adds margins, border and padding. Paint reuses those sizes to place the
  * label, background, content (through paintContent) and border, re-laying out first if layoutValid
- * is false. Changes flow upward through invalidate and refresh, which clear ancestor layouts and
- * repaint the current screen.
+ * is false. A label beside the content is aligned together with it as one unit, and layout bits
+ * 0x30 place the shorter of label and content at the top, middle or bottom of the taller one.
+ * Changes flow upward through invalidate and refresh, which clear ancestor layouts and repaint the
+ * current screen.
  */
 import java.util.Vector;
 
@@ -88,6 +90,19 @@
    * instead of outside it.
    */
   private boolean labelOnTop = false;
+  /**
+   * Vertical placement read from layout bits 0x30: both bits mean middle, only bit 0x20 means
+   * bottom, anything else means top. Used when the label sits beside the content.
+   */
+  private boolean middleAligned;
+  private boolean bottomAligned;
+  /**
+   * Set by layout for a label beside the content: how far the label or the content is moved down
+   * so that the shorter of the two sits at the top, middle or bottom of the taller one. Both are 0
+   * for a stacked label or when there is no label.
+   */
+  private int labelOffsetY;
+  private int contentOffsetY;
   
   public Component()
   {
@@ -172,6 +187,22 @@
       this.fullWidth = true;
     } else {
       this.fullWidth = false;
+    }
+    // 0x30: vertical placement of a label and content sharing a row; both bits set means middle,
+    // only bit 0x20 means bottom, otherwise top.
+    if ((this.layoutFlags & 0x30) == 0x30)
+    {
+      this.middleAligned = true;
+      this.bottomAligned = false;
+    }
+    else
+    {
+      this.middleAligned = false;
+      if ((this.layoutFlags & 0x20) == 0x20) {
+        this.bottomAligned = true;
+      } else {
+        this.bottomAligned = false;
+      }
     }
     this.decoration = style.background;
     this.adornment = style.border;
@@ -300,6 +331,13 @@
     if (!this.layoutValid) {
       layout(right - x, available);
     }
+    int alignX = horizontalOffset(available);
+    // A label beside the content moves with it, so the pair is aligned as one unit; otherwise only
+    // the content is shifted, after the label.
+    boolean pairAligned = (this.label != null) && (this.labelBeside);
+    if (pairAligned) {
+      x += alignX;
+    }
     this.left = left;
     this.top = y;
     this.selfEndX = right;
@@ -310,7 +348,7 @@
       if (this.labelBeside)
       {
         if (!this.labelOnTop) {
-          this.label.paint(x, y, left, right - this.contentWidth, g);
+          this.label.paint(x, y + this.labelOffsetY, left, right - this.contentWidth, g);
         }
         x += this.label.contentWidth;
         left += this.label.contentWidth;
@@ -327,12 +365,11 @@
     // The content's horizontal bounds exclude margin, border and padding on each side.
     int innerLeft = left + (this.marginLeft + this.borderWidth + this.paddingLeft);
     int innerRight = right - (this.marginRight + this.borderWidth + this.paddingRight);
-    // Example: left 0, right 100 and contentWidth 60 give available 100, so centering adds 20 to x
-    // and right alignment adds 40.
-    if ((this.centered) && (available > this.contentWidth)) {
-      x += (available - this.contentWidth) / 2;
-    } else if ((this.rightAligned) && (available > this.contentWidth)) {
-      x += available - this.contentWidth;
+    // Example: left 0, right 200, a 40-wide label beside a 60-wide box give contentWidth 100, so
+    // centering puts the label at 50 and the box at 90, and right alignment puts them at 100 and
+    // 140. Without a label beside the content the offset is added here instead.
+    if (!pairAligned) {
+      x += alignX;
     }
     int boxX = x + this.marginLeft;
     int boxY = y + this.marginTop;
@@ -345,7 +382,7 @@
       }
       if (this.labelBeside)
       {
-        this.label.paint(boxX, boxY, innerLeft, innerRight - this.contentWidth, g);
+        this.label.paint(boxX, boxY + this.labelOffsetY, innerLeft, innerRight - this.contentWidth, g);
         boxX += this.label.contentWidth;
         innerLeft += this.label.contentWidth;
       }
@@ -360,7 +397,9 @@
       this.decoration.paint(boxX, boxY, this.innerWidth, this.innerHeight, g);
     }
     int innerX = boxX + this.borderWidth + this.paddingLeft;
-    int innerY = boxY + this.borderWidth + this.paddingTop;
+    // The box keeps the full row height; only the content inside it moves down when the label
+    // beside it is taller.
+    int innerY = boxY + this.borderWidth + this.paddingTop + this.contentOffsetY;
     int startY = innerY;
     this.contentX = innerX;
     this.contentY = innerY;
@@ -404,6 +443,8 @@
     int vertical = this.marginTop + this.borderWidth + this.paddingTop + this.paddingBottom + this.borderWidth + this.marginBottom;
     // Example: horizontal 12 plus extraWidth 50 gives 62; a 30-wide label fits beside it only when
     // availableWidth is at least 92.
+    this.labelOffsetY = 0;
+    this.contentOffsetY = 0;
     if (this.contentWidth + labelWidth <= availableWidth)
     {
       this.contentWidth += labelWidth;
@@ -414,9 +455,23 @@
         this.labelBeside = false;
         height += labelHeight;
       }
-      // A label beside the content raises the box height so the whole height is never shorter than
-      // the label.
-      if (height + vertical < labelHeight) {
+      if ((this.labelBeside) && (this.label != null))
+      {
+        // A label beside the content raises the box height so the whole height is never shorter
+        // than the label; the content then moves down inside the taller box, or the label moves
+        // down beside taller content, as the vertical layout bits ask.
+        if (height + vertical < labelHeight)
+        {
+          this.contentOffsetY = verticalOffset(labelHeight - vertical - height);
+          height = labelHeight - vertical;
+        }
+        else
+        {
+          this.labelOffsetY = verticalOffset(height + vertical - labelHeight);
+        }
+      }
+      else if (height + vertical < labelHeight)
+      {
         height = labelHeight - vertical;
       }
     }
@@ -446,6 +501,42 @@
       this.innerHeight = (height + vertical - this.marginTop - this.marginBottom - labelHeight);
     }
     this.layoutValid = true;
+  }
+  
+  /**
+   * Returns how far to move x so that contentWidth sits centered or right-aligned within the
+   * available width; 0 when left-aligned or when there is no spare width.
+   */
+  private int horizontalOffset(int available)
+  {
+    if (available <= this.contentWidth) {
+      return 0;
+    }
+    if (this.centered) {
+      return (available - this.contentWidth) / 2;
+    }
+    if (this.rightAligned) {
+      return available - this.contentWidth;
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns how far to move something down within the given spare height so that it sits at the
+   * top, middle or bottom as the layout bits ask; spare heights of 0 or less give 0.
+   */
+  private int verticalOffset(int spare)
+  {
+    if (spare <= 0) {
+      return 0;
+    }
+    if (this.middleAligned) {
+      return spare / 2;
+    }
+    if (this.bottomAligned) {
+      return spare;
+    }
+    return 0;
   }
   
   public abstract void layoutContent(int extent, int availableWidth);
